Simplify how a contact's initials are derived and compared. The constructor and setName each carry their own copy of the rule that turns a name into its initials and first letter, and the two copies are already written differently. The ordering code wraps every character in a string just to compare it, and the '#' placeholder is spelled out separately wherever it is needed. The rule should live in one place, and the comparison should read as plainly as the ordering it describes. Initials, first letters, sort order and the need for a non-null name must stay exactly as they are.

The class keeps two values that follow from the name: firstPinyin, the string of initials, and firstLetter, its first character. Both the constructor and setName compute them, and each does so with its own block: call getNameFirstCharString, test the result with TextUtils.isEmpty, then take the first character and uppercase it. That is one rule written twice, and anyone changing it has to remember both places.

The copies have also drifted in form. setName has an else branch that sets firstLetter to null when the initials are empty, while the constructor has no such branch. Today this does no harm, because a freshly constructed object starts with firstLetter at null anyway. Still, a reader has to work that out before trusting that the two paths agree, and that is the awkwardness I want to remove.

I put the derivation in one private method, updateInitials, which reads the current name and sets both fields, including the null case. The constructor calls it after assigning name and phone, and setName calls it after assigning name. An obvious alternative is to have the constructor call setName itself, but setName is public and can be overridden, so a subclass could then run its own code on a half-built object. A private method avoids that question altogether.

Two small steps in the old block turn out to be redundant. The initials string is built only from single characters that pass the [A-Z] check or from '#', so uppercasing its first character changes nothing. It is also the result of a StringBuilder's toString, so it is never null and a plain isEmpty is enough. With that, the class no longer needs TextUtils, and its import can go, which leaves the derivation and the comparison leaning on PinyinUtil and the standard library only.

The comparison is where most of the noise sits. compareTo copies both initials strings into char arrays, walks the first one, checks inside the loop whether the second has run out, and wraps each pair of characters back into strings so that compareSingleCharString can call equals and compareToIgnoreCase on them. The length rule ends up split as well: half of it is the early return of 1 inside the loop, the other half is the conditional after it.

I would rather walk only the positions both strings share, return the first non-zero difference, and let the lengths decide at the end with Integer.compare. That states the documented rule directly: position by position, and a string that extends the other sorts after it. The loop no longer has to handle running off the end of the other string, because the bound is the shorter of the two lengths.

Take the initials ZSF compared with ZS. Under the present lines, Z and S match, then at index 2 the index has reached the other array's length of 2 and the method returns 1. Under the new lines the loop covers indexes 0 and 1, finds no difference, and Integer.compare(3, 2) gives 1. In the opposite direction, the present loop finishes and the last line returns -1, and the new code gets -1 from Integer.compare(2, 3).

For the characters themselves, I compare char values. Dropping the case-insensitive comparison is safe because both sides hold only uppercase letters or '#'. LS against ZS gives -14 today, since compareToIgnoreCase on two one-character strings returns the difference of the case-folded characters, and 'L' - 'Z' is also -14. So not only the sign but the number itself carries over. The comment on that method mentions ignoring case, so it has to say instead that the initials are already uppercase.

The placeholder needs care, because '#' has a lower code than any letter, so simple subtraction would put it first. The explicit checks therefore stay: '#' against Z gives 1, Z against '#' gives -1, and '#' against '#' falls through to a subtraction that yields 0. Both the comparison and the construction of the initials depend on this same character, so I give it a single named constant, NON_LETTER, and keep a short remark about its ordering beside it.

Building the initials has a smaller oddity: each pass of the loop calls name.toCharArray() again just to read one element. Iterating over a single array does the same work without the repeated copies. The conversion of one character moves to its own small method, toInitial, which leaves the loop as one append per character. The comment about empty and multi-letter results belongs with that decision, so it moves there.

I deliberately keep the [A-Z] pattern check and the plain toUpperCase call on the PinyinUtil result. A hand-written range check would need a separate length test, and passing an explicit locale to toUpperCase could change which characters become '#' on some devices. Either might be reasonable to discuss on its own, but this work is meant to leave every result alone, and the pattern already says exactly one uppercase letter in a single expression.

The edge cases hold up. An empty name produces empty initials and a null firstLetter through either path. A null name still fails with a NullPointerException, now from toCharArray instead of length, and name is assigned before the failure just as before; the opening comment explains the requirement by the loop reading the length, so its wording needs adjusting. A letter set through setFirstLetter is still replaced on the next setName. The callers I know of read the name and phone of a contact, and neither getter is touched.

A test should pin down that constructing with a name and calling setName with the same name give equal initials and first letters, including for an empty name after a non-empty one. For ordering, it should cover equal initials giving 0, a prefix sorting before its extension in both directions, two different letters, and a placeholder sorting after Z. Plain Latin letters and a punctuation mark are probably enough as input for these, though what PinyinUtil returns for them still has to be checked.

@@ -2,15 +2,18 @@
  * Holds a contact's name and phone, and derives from the name a string of per-character initials
  * that drives both the uppercase first letter and the Comparable ordering. setName keeps the two
  * derived fields in step with the name. The constructor and setName both need a non-null name,
- * because the initials loop reads its length.
+ * because the initials are built from its characters.
  */
 package com.zenritor.community.feature.my_home.entity;
-
-import android.text.TextUtils;
 
 import app.threading.PinyinUtil;
 
 public class ContactInfo implements Comparable<ContactInfo> {
+
+    /**
+     * Stands in the initials for a character without a single-letter initial; sorts after Z.
+     */
+    private static final char NON_LETTER = '#';
 
     private String name;
     private String phone;
@@ -25,10 +28,7 @@
         this.name = name;
         this.phone = phone;
 
-        firstPinyin = getNameFirstCharString(name);
-        if (!TextUtils.isEmpty(firstPinyin)) {
-            firstLetter = firstPinyin.substring(0, 1).toUpperCase();
-        }
+        updateInitials();
     }
 
     /**
@@ -63,12 +63,16 @@
 
     public void setName(String name) {
         this.name = name;
+        updateInitials();
+    }
+
+    /**
+     * Derives both initials fields from the current name, replacing any letter given to
+     * setFirstLetter.
+     */
+    private void updateInitials() {
         firstPinyin = getNameFirstCharString(name);
-        if (!TextUtils.isEmpty(firstPinyin)) {
-            firstLetter = firstPinyin.substring(0, 1).toUpperCase();
-        } else {
-            firstLetter = null;
-        }
+        firstLetter = firstPinyin.isEmpty() ? null : firstPinyin.substring(0, 1);
     }
 
     public void setPhone(String phone) {
@@ -82,54 +86,46 @@
     @Override
     public int compareTo(ContactInfo another) {
         String otherPinyin = another.getFirstPinyin();
-        char[] chars = firstPinyin.toCharArray();
-        char[] otherChars = otherPinyin.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-
-            if (i >= otherChars.length) {
-                return 1;
-            } else {
-                int diff = compareSingleCharString(String.valueOf(chars[i]), String.valueOf(otherChars[i]));// 如果首字母相同比较下个
-
-                if (diff != 0) {
-                    return diff;
-                }
-
+        int sharedLength = Math.min(firstPinyin.length(), otherPinyin.length());
+        for (int i = 0; i < sharedLength; i++) {
+            int diff = compareInitials(firstPinyin.charAt(i), otherPinyin.charAt(i));// 如果首字母相同比较下个
+            if (diff != 0) {
+                return diff;
             }
         }
-        return chars.length < otherChars.length ? -1 : 0;
+        return Integer.compare(firstPinyin.length(), otherPinyin.length());
     }
 
     /**
      * '#' sorts after every letter, so '#' against 'Z' gives 1; otherwise letters compare
-     * case-insensitively.
+     * alphabetically. Initials are always uppercase, so case plays no part.
      */
-    private int compareSingleCharString(String first, String second) {
-        if (first.equals("#") && !second.equals("#")) {
+    private int compareInitials(char first, char second) {
+        if (first == NON_LETTER && second != NON_LETTER) {
             return 1;
-        } else if (!first.equals("#") && second.equals("#")) {
+        } else if (first != NON_LETTER && second == NON_LETTER) {
             return -1;
         }
 
-        return first.compareToIgnoreCase(second);
+        return first - second;
     }
 
     private String getNameFirstCharString(String name) {
         StringBuilder pySb = new StringBuilder();
 
-        for (int i = 0; i < name.length(); i++) {
-
-            String headPY = PinyinUtil.toPinyinInitials(String.valueOf(name.toCharArray()[i]));
-            headPY = headPY.toUpperCase();
-            // Anything other than exactly one letter, including an empty or multi-letter result,
-            // becomes '#', so the output has one character per char of the name.
-            if (!headPY.matches("[A-Z]")) {
-                headPY = "#";//特殊字符
-            }
-            pySb.append(headPY);
+        for (char nameChar : name.toCharArray()) {
+            pySb.append(toInitial(nameChar));
         }
         return pySb.toString();
+    }
 
+    /**
+     * Anything other than exactly one letter, including an empty or multi-letter result, becomes
+     * '#', so the initials have one character per char of the name.
+     */
+    private char toInitial(char nameChar) {
+        String headPY = PinyinUtil.toPinyinInitials(String.valueOf(nameChar)).toUpperCase();
+        return headPY.matches("[A-Z]") ? headPY.charAt(0) : NON_LETTER;//特殊字符
     }
 
 
